`String?.getColor()` promises that null, blank and unreadable text give transparent, but some unreadable text slips through. An `rgba(...)` value whose alpha is not a number comes out fully opaque, an alpha of `NaN` throws, and hex text with a leading sign gives an arbitrary colour. `String?.transparent(factor)` also turns missing or unreadable text into translucent black. A bad manifest colour should never paint something visible or crash, so all these cases should give plain transparent, as should a `NaN` red, green or blue. Readable colours, including ones written with zero alpha, must keep their present results.

The contract in the KDoc of `getColor()` is simple: null, blank and unreadable text give transparent. Most failures respect it, because a bad red, green or blue part returns `Color.TRANSPARENT` at once. The alpha part is treated differently. It ends in `?: 255`, and that fallback fires both when there is no fourth part and when the fourth part exists but `toFloatOrNull()` rejects it. The first case is a legitimate `rgb(r,g,b)`; the second is unreadable text that is painted at full strength.

Two further gaps come from what the number parsers accept. `toFloatOrNull()` reads the text "NaN" as a real `Float`, `coerceIn` lets NaN through, and `roundToInt()` throws `IllegalArgumentException` on it. The only `try` sits around `Color.parseColor`, so this exception reaches the caller. On the hex side, `Color.parseColor` reads the characters after "#" as a signed number, so a plus or minus sign counts as one of the six or eight characters and no exception is raised.

The last gap is in `String?.transparent(factor)`. It calls `getColor()` and then replaces the alpha. Once `getColor()` has returned `Color.TRANSPARENT` for bad text, nothing distinguishes that from a valid colour with zero alpha, so the failure becomes black with whatever alpha the factor asks for. Checking for `Color.TRANSPARENT` inside `transparent` is tempting, but it would break "#00000000", which is readable and whose alpha a caller may rightly raise. The parser therefore has to report failure separately. I move the parsing into a private function that returns null for unreadable text; `getColor()` maps that null to transparent, and `transparent` skips the alpha step for it. The public signatures stay as they are.

Some values make the difference concrete. "rgba(200,0,0,x)" gives 0xFFC80000 today, an opaque red, and will give 0. "#-12345" has six characters after the "#", is read as minus 0x12345, and comes out as 0xFFFEDCBB, which is nearly white; it will give 0 too. An empty string with `transparent(0.5f)` gives 0x80000000 today, because 127.5 rounds to 128, and will give 0. By contrast, "#00000000" with the same factor gives 0x80000000 before and after.

For the alpha I test whether a fourth part exists instead of relying on a null result. With three parts the alpha is 1, which still becomes 255. With a fourth part, the part must parse, so "rgba(0,0,0,)" and "rgba(0,0,0,50%)" both become transparent instead of opaque. The percentage is the case most likely to be noticed, but the KDoc defines alpha as a number from 0 to 1, so I treat it as unreadable and do not add a new format here. I say in the KDoc that a part which is not a number makes the whole text unreadable.

The red, green and blue parts go through the same number check, so a NaN there gives transparent, where `toInt()` makes it 0 today. I reject only NaN and not infinity, because an oversized value already clamps safely to the top of its range. Parts beyond the fourth are still ignored.

For hex I check every character before calling `Color.parseColor`. A check for a leading sign alone would be enough for the case above, but accepting only 0-9, a-f and A-F states the format directly. With the length and the characters both verified, `parseColor` has no reason left to throw, so the `try` and `catch` become dead code and can go.

Tests should pin an unreadable, empty and NaN alpha, a NaN channel, and signed hex text of six and eight characters, all giving 0. They should also pin that "rgb(1,2,3)" stays opaque, that null and blank text stay 0 through `transparent` at factor 1, and that "#00000000" still takes the requested alpha. Since `Color` is an Android class, these tests probably need Robolectric or a device. It still has to be checked whether any caller passes null to `transparent` in order to get a black scrim, because that caller would now get nothing.

@@ -12,27 +12,40 @@
 
 /**
  * Parses a manifest colour: "#RGB", "#RRGGBB", "#AARRGGBB", the same without "#", "rgb(r,g,b)"
- * and "rgba(r,g,b,a)" (a from 0 to 1). Null, blank and unreadable text give transparent.
- */
-fun String?.getColor(): Int {
-    val text = this?.trim()?.takeIf { it.isNotEmpty() } ?: return Color.TRANSPARENT
+ * and "rgba(r,g,b,a)" (a from 0 to 1). Null, blank and unreadable text give transparent; one part
+ * that is not a number makes the whole text unreadable.
+ */
+fun String?.getColor(): Int = parseColorOrNull() ?: Color.TRANSPARENT
+
+/**
+ * The colour read by [String.getColor], or null when the text holds no readable colour. This keeps
+ * that case apart from a colour that is written as transparent.
+ */
+private fun String?.parseColorOrNull(): Int? {
+    val text = this?.trim()?.takeIf { it.isNotEmpty() } ?: return null
     if (text.startsWith("rgb", true)) {
         val parts = text.substringAfter("(").substringBefore(")").split(",").map { it.trim() }
-        val r = parts.getOrNull(0)?.toFloatOrNull()?.toInt() ?: return Color.TRANSPARENT
-        val g = parts.getOrNull(1)?.toFloatOrNull()?.toInt() ?: return Color.TRANSPARENT
-        val b = parts.getOrNull(2)?.toFloatOrNull()?.toInt() ?: return Color.TRANSPARENT
-        val a = parts.getOrNull(3)?.toFloatOrNull()?.let { (it.coerceIn(0f, 1f) * 255).roundToInt() } ?: 255
+        val r = parts.getOrNull(0)?.toColorNumber()?.toInt() ?: return null
+        val g = parts.getOrNull(1)?.toColorNumber()?.toInt() ?: return null
+        val b = parts.getOrNull(2)?.toColorNumber()?.toInt() ?: return null
+        // Only a missing alpha means opaque; one that is present has to be readable.
+        val alpha = if (parts.size > 3) parts[3].toColorNumber() ?: return null else 1f
+        val a = (alpha.coerceIn(0f, 1f) * 255).roundToInt()
         return Color.argb(a, r.coerceIn(0, 255), g.coerceIn(0, 255), b.coerceIn(0, 255))
     }
     var hex = if (text.startsWith("#")) text.substring(1) else text
     if (hex.length == 3) hex = hex.map { "$it$it" }.joinToString("")
-    if (hex.length != 6 && hex.length != 8) return Color.TRANSPARENT
-    return try {
-        Color.parseColor("#$hex")
-    } catch (e: IllegalArgumentException) {
-        Color.TRANSPARENT
-    }
-}
+    if (hex.length != 6 && hex.length != 8) return null
+    // Color.parseColor reads a signed number, so "+" and "-" have to be refused here.
+    if (!hex.all { it.isColorDigit() }) return null
+    return Color.parseColor("#$hex")
+}
+
+/** The number in one part of "rgb(...)" text, or null if the part is not a number. */
+private fun String.toColorNumber(): Float? = toFloatOrNull()?.takeUnless { it.isNaN() }
+
+/** True for the characters allowed in a hex colour. */
+private fun Char.isColorDigit(): Boolean = this in '0'..'9' || this in 'a'..'f' || this in 'A'..'F'
 
 /** Top-level form of [String.getColor]. */
 @JvmName("getColorOf")
@@ -62,8 +75,11 @@
 fun Int.transparent(factor: Float): Int =
     Color.argb((factor.coerceIn(0f, 1f) * 255).roundToInt(), Color.red(this), Color.green(this), Color.blue(this))
 
-/** The colour parsed by [String.getColor] with its alpha set to [factor] of opaque. */
-fun String?.transparent(factor: Float): Int = getColor().transparent(factor)
+/**
+ * The colour parsed by [String.getColor] with its alpha set to [factor] of opaque. Null, blank and
+ * unreadable text give transparent whatever the [factor].
+ */
+fun String?.transparent(factor: Float): Int = parseColorOrNull()?.transparent(factor) ?: Color.TRANSPARENT
 
 /** Tints a mutable copy of the drawable with [color] and returns it. */
 fun Drawable.changeDrawableColor(color: Int): Drawable {
